When the payment server rejects a CMD-3001 request, the reply probably carries only error_code and error_description, with no token or pgw_url. Today the reply handler insists on all four fields. Such a rejection is turned into a generic exception failure, and the caller never sees the server's own error code or description. Rejections should reach the caller's onSuccess with their real code and description. Token and payment URL should be reported as absent. A reply that claims success but lacks either of them must still be treated as a failure.

The anonymous HttpRequestCallback in getPaymentData reads four fields straight off the JsonObject with result.get(name) followed by getAsInt or getAsString. If any field is missing, get returns null and the next call throws a NullPointerException. If the field is present but holds a JSON null, getAsString on that element throws as well. In both cases the catch block logs the exception and reports RalvitecSDKInternal's failure message for ERROR_CODE_EXCEPTION through callback.onFailure.

That is the right reaction to a broken reply, but the wrong one for an ordinary rejection. An existing comment already notes that onSuccess is called whatever error_code holds, so the caller has to check errorCode itself. The caller in WebViewActivity compares errorCode with PaymentHttpRequest.SUCCESS, so that branch exists for server-side rejections. A server that refuses a merchant or transaction usually has no token or payment URL to hand out, so it probably leaves those fields out or sends them as null. In that case the rejection branch is never reached. The caller gets an exception message in place of the server's error_description.

Take a reply of {"error_code":1,"error_description":"Invalid merchant"}. Under the present lines, errorCode becomes 1 and errorDesc becomes "Invalid merchant". Then result.get("token") returns null, getAsString throws, and the caller receives onFailure with the ERROR_CODE_EXCEPTION message. Under the new lines the caller receives onSuccess(1, "Invalid merchant", null, null).

A full successful reply such as {"error_code":0,"error_description":"OK","token":"abc","pgw_url":"%2Fpay%3Fid%3D1"} gives onSuccess(0, "OK", "abc", "/pay?id=1") both before and after. That path does not change.

The approach is to split the fields by how strictly they are needed. error_code and error_description stay mandatory and keep their direct get(...).getAsX() reads. A reply without them is still malformed and still ends in the catch with ERROR_CODE_EXCEPTION. Loosening error_description as well would hand the caller a null description, which it probably shows to the user, so I leave it strict.

token and pgw_url go through a small private static helper. It returns null when the element is absent or isJsonNull(), and otherwise returns getAsString(). This needs an import of com.google.gson.JsonElement, which belongs to the same Gson library the file already uses for JsonObject.

I considered simply catching the NullPointerException around the two optional reads. That would also swallow real bugs and would treat JSON null differently from an absent field. The helper makes both cases behave the same way, and the intent is readable at the call site.

Loosening the reads must not weaken the success path. If errorCode equals SUCCESS and either token or the raw pgw_url is null, the handler throws an IllegalStateException inside the same try. The existing catch then reports it as ERROR_CODE_EXCEPTION, exactly as a missing field does today. A caller that sees SUCCESS can therefore keep relying on a non-null token and a decoded pgwUrl. That is probably what WebViewActivity does when it loads the payment page.

URLDecoder.decode now runs only when the raw URL is non-null, and pgwUrl stays null otherwise. A malformed percent sequence still throws IllegalArgumentException inside the try and is still reported as a failure.

Some cases stay as they are. If a rejection reply does include a token or pgw_url, they are passed through: the token unchanged, the URL decoded as before. I do not blank them out because of the error code. A JSON null token in a reply with error_code 0 was a failure before and is still a failure, only with a different exception message. The null-result case, where neither callback method is called, is a separate matter, and I leave it and its comment alone. The request itself is untouched: the parameters, URL choice, HTTPS flag, timeout and the masked logging of merchant_key all stay the same, so nothing a server depends on moves.

Several comments have to follow the behaviour. The file header says the handler reads four fields and turns any read error into a failure, which stops being true. The comment saying a missing field always lands in the catch now applies only to error_code and error_description. The comment about inspecting errorCode should add that token and pgwUrl are only guaranteed when errorCode is SUCCESS. The public javadoc on getPaymentData and on GetPaymentDataCallback.onSuccess should say the same. Subclass writers learn the contract from those comments, so they must not expect non-null values on rejections.

Tests should cover five things with a stubbed HttpRequest reply:
- a rejection with both optional fields missing yields onSuccess with the server's code and description and two nulls;
- the same rejection with explicit JSON nulls yields the same result;
- a success reply missing pgw_url or token yields onFailure and no onSuccess;
- a complete success reply still delivers the decoded URL;
- a reply missing error_description still yields onFailure, so the mandatory fields stay mandatory.

@@ -3,13 +3,16 @@
  * getPaymentData reads sandbox mode and device details from RalvitecSDKInternal.INSTANCE, and
  * picks the test or live URL and the HTTPS flag from that mode. It then builds the form
  * parameters, logs them with the merchant key masked, and hands them to HttpRequest. The anonymous
- * HttpRequestCallback reads four fields from the JSON reply and forwards them, or turns any read
- * error into a failure message.
+ * HttpRequestCallback reads error_code and error_description from the JSON reply, plus token and
+ * pgw_url when present, and forwards them. A rejected request may omit token and pgw_url and still
+ * reaches onSuccess with those two as null; a missing mandatory field, or a successful reply
+ * without token or pgw_url, is turned into a failure message.
  */
 package com.evvinex.playparksdk.internal.payment;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evvinex.playparksdk.internal.PPSCallback;
 import com.evvinex.playparksdk.internal.PPSConstants;
@@ -31,6 +34,9 @@
 	/**
 	 * The callback may be null. Every call on it is guarded, so with a null callback the result is
 	 * simply dropped.
+	 * <p>
+	 * Server-side rejections are delivered through onSuccess with the server's error code and
+	 * description even when the reply carries no token or pgw_url; those are then passed as null.
 	 */
 	public void getPaymentData(String merchantCode, String merchantKey, String merchantTransactionId, String merchantCustomerId,
 							   final GetPaymentDataCallback callback) {
@@ -84,15 +90,28 @@
 				// or onFailure, so the caller gets no answer in that case.
 				if (result != null) {
 					try {
-						// A missing field makes get return null and the call below throws, which
-						// lands in the catch and is reported as failure ERROR_CODE_EXCEPTION.
+						// error_code and error_description are mandatory. A missing one makes get
+						// return null and the call below throws, which lands in the catch and is
+						// reported as failure ERROR_CODE_EXCEPTION.
 						int errorCode = result.get("error_code").getAsInt();
 						String errorDesc = result.get("error_description").getAsString();
-						String token = result.get("token").getAsString();
-						String pgwUrl = URLDecoder.decode(result.get("pgw_url").getAsString(), "UTF-8");
+						
+						// token and pgw_url are only guaranteed on success. A rejected request may
+						// omit them or send them as null; they are then passed on as null so the
+						// caller still learns the server's error code and description.
+						String token = getOptionalString(result, "token");
+						String rawPgwUrl = getOptionalString(result, "pgw_url");
+						if (errorCode == SUCCESS && (token == null || rawPgwUrl == null)) {
+							throw new IllegalStateException("token or pgw_url missing from a successful reply");
+						}
+						String pgwUrl = null;
+						if (rawPgwUrl != null) {
+							pgwUrl = URLDecoder.decode(rawPgwUrl, "UTF-8");
+						}
 						
 						// onSuccess is called whatever the value of error_code, so the caller must
-						// inspect errorCode to tell a server-side rejection from a success.
+						// inspect errorCode to tell a server-side rejection from a success, and may
+						// rely on token and pgwUrl only when errorCode is SUCCESS.
 						if (callback != null)
 							callback.onSuccess(errorCode, errorDesc, token, pgwUrl);
 					} catch (Exception ex) {
@@ -117,8 +136,26 @@
 		});
 	}
 
+	/**
+	 * Reads an optional string field from the payment reply. Returns null when the field is absent
+	 * or holds a JSON null, where a direct get(name).getAsString() would throw.
+	 */
+	private static String getOptionalString(JsonObject result, String name) {
+		JsonElement element = result.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
 	public static abstract class GetPaymentDataCallback extends PPSCallback {
 		
+		/**
+		 * Called whenever the reply carries error_code and error_description, whether the server
+		 * accepted the request or not. When errorCode is SUCCESS, token and pgwUrl are always set
+		 * and pgwUrl is already URL-decoded. For any other errorCode they are null if the server
+		 * left them out.
+		 */
 		public abstract void onSuccess(int errorCode, String errorDesc, String token, String pgwUrl);
 	}
 }
